The service locator has no call that tells a caller which version of the host app it was built for, although its environment already carries the package info. Make the version available as a string: the version name, the numeric version code when no name is set, and null when there is no package info. Ad problems often depend on the app release, so this should be easy to obtain.

Today getAppInfo takes this.environment.value.packageInfo into the local pInfo and then returns new AppInfo(nx, text), so the package info never reaches the result. A caller who wants the app version has to go through the public environment field, find packageInfo and deal with its optional parts alone. Code that calls createAdLoader on AdComponent with a CountedValue gets an AppServiceLocator back, so the locator is the natural object to ask.

I prefer a separate accessor, getAppVersion, to widening AppInfo. AppInfo is built here from an executor and a string, and it is probably consumed elsewhere, so a third constructor argument would spread well beyond this need. getAppInfo also passes values through ch0.OJoNCH and touches the metadata, neither of which matters to somebody asking only for a version. I leave that method alone, including its pInfo local, because its result has to stay as it is. The opening comment mentions only getAppInfo for environment reads, so it should mention the new method too.

The details are in the missing values. Android leaves versionName null when the manifest declares none, and an empty name is no more useful, so both cases fall back to versionCode as decimal text. With versionName "5.2.1" and versionCode 521, getAppInfo gives a result without either value, while getAppVersion returns "5.2.1". With a null name and versionCode 37 it returns "37". I use the int versionCode rather than getLongVersionCode because the latter needs API 28, and the minimum level this program supports still has to be checked. The int is deprecated on newer platforms but still works.

The package info itself may be absent, since nothing in getAppInfo relies on it being set. Returning null then is more honest than an invented version, and the method comment says so. A test should pin four cases: a normal name, a null name, an empty name and missing package info. It should also confirm that the name wins when both name and code are present.

@@ -5,7 +5,8 @@
  * some providers are wrapped with DoubleCheckedLazy.of. Four of those wrapped providers are keyed
  * into a ProviderMap that feeds locsProvider, which in turn backs infoProviderProvider.
  * Construction order therefore matters: each field must exist before the one that consumes it.
- * getAppInfo reads a metadata string from the environment.
+ * getAppInfo reads a metadata string from the environment, and getAppVersion reads the version of
+ * the host app from the environment's package info.
  */
 package app.ads4;
 
@@ -110,4 +111,21 @@
         PackageInfo pInfo = this.environment.value.packageInfo;
         return new AppInfo(nx, text);
     }
+
+    /**
+     * Returns the version of the host app as a string. This is the version name, or the numeric
+     * version code when the app declares no version name. Returns null when the environment has no
+     * package info.
+     */
+    public final String getAppVersion() {
+        PackageInfo packageInfo = this.environment.value.packageInfo;
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return Integer.toString(packageInfo.versionCode);
+        }
+        return versionName;
+    }
 }
